The static SDK entry point can end up bound to the wrong SDK instance. Nearly all of its methods use whatever EmmSDKImpl returned when the entry class happened to load, while isInit asks EmmSDKImpl afresh. If the class loads too early, every manager getter and init hook stays broken for the life of the process, and isInit can report on a different instance from the one init was run on. All calls should reach the instance EmmSDKImpl provides at the time of the call. Existing method names, signatures and return types must stay as they are.

EmmSDK keeps a private static field, emmSDK, assigned from EmmSDKImpl.getInstance() in its initialiser. That assignment runs exactly once, when the class is initialised, and nothing else I can find in the delegating code refreshes it. shouldSkipCreateApplication, init, stopAlertSound, setScreenListener and all the manager getters then go through that field. isInit is the odd one out: it calls EmmSDKImpl.getInstance() on each invocation. So one facade has two ideas of which instance is current, and the field's own comment admits that later changes to getInstance() are not seen.

The moment of capture is not under the facade's control. Java initialises EmmSDK on the first call to any of its static methods, and that first call can come from inside the SDK itself. DevAdminImpl, for example, lives in the business package and calls EmmSDK.getDevAdmin().isActivate(). EmmSDKImpl probably builds its managers while it sets itself up, though the order still has to be checked. If any manager touches EmmSDK during that window, the initialiser runs before EmmSDKImpl has an instance to hand out, and the field keeps whatever it got.

Take the case where getInstance() gives null at load time and a proper instance, call it B, a moment later. Under the present lines emmSDK is null forever. A later EmmSDK.getDevAdmin() throws a NullPointerException inside the facade, and so does EmmSDK.init(context), however long the application waits. EmmSDK.isInit(), meanwhile, reaches B and answers normally, which makes the failure confusing to diagnose. With the lookup done per call, getDevAdmin() returns B's DevAdmin and init(context) runs on B.

The second case is quieter. Suppose the field captured an instance A and getInstance() now returns B. EmmSDK.init(context) initialises A, then EmmSDK.isInit() asks B, which has never been initialised, so a caller that has just seen init succeed is told the SDK is not ready. A listener given to setScreenListener also lands on A, where B never learns of it. When both go through getInstance() at call time, init, isInit and setScreenListener all speak to B.

The fix is to stop holding a copy. I replace the field with a small private method, currentSDK(), that returns EmmSDKImpl.getInstance(), and route each delegating method through it. It returns IEmmSDK, the same type the field had, so every delegated call resolves against the same interface as before and the public return types are untouched. Callers such as KnoxManager, which check EmmSDK.getUserManager() for null before using it, still compile and still get the user manager of the current instance.

I considered keeping the field and filling it lazily when it is null. That would cure the null case, but not the A and B case, because a non-null stale value would never be replaced. It would also leave isInit disagreeing with everything else. Going the other way and pointing isInit at the cached field would make the class consistent, but consistently wrong after an early load. EmmSDKImpl already decides which instance is current, so a second holder of that decision adds nothing except a way to drift.

I could also write EmmSDKImpl.getInstance() out in every method, as isInit does. It would behave the same, but a named method gives one place to explain why nothing is kept, and that explanation matters: a later reader may well be tempted to put the field back to save a call. isInit itself keeps its direct call, since it already does the right thing. Only its remark about the cached field goes, because it would describe something that no longer exists. The header comment needs the same correction.

This does not make a call during EmmSDKImpl's own setup succeed. If getInstance() still returns null at that instant, that one call fails as it would today. What changes is that the failure no longer outlives the window, so the next call after setup works. The approach does assume that getInstance() returns a shared instance rather than building a fresh one each time. Its name says so, and isInit already depends on it, because a fresh object would hardly ever report itself initialised. The additional cost is two small static calls per access, which is negligible here.

In the ordinary case, where EmmSDK loads after EmmSDKImpl is ready and the instance never changes, both forms reach the same object. GuideUtil asking EmmSDK.getGuideManager().isAllGuideComplete() or SwitchDeviceOneActivity calling EmmSDK.getDeviceOwnerManager().switchToUser(this, false) gets the same manager as now.

A test should pin the lookup rather than the managers. It would load EmmSDK while getInstance() yields one stub, switch it to a second, and then assert that getDevAdmin() returns the second stub's object and that init(context) followed by isInit() talks to one and the same stub. A variant starting from null should show that getUserManager() works once an instance exists. How easily EmmSDKImpl's instance can be swapped in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves as the static public entry point of the SDK. Almost every call delegates to the IEmmSDK
- * instance captured from EmmSDKImpl when this class loads, so callers can reach the managers and
- * the init hooks without holding that instance. isInit and the cache clearing go to EmmSDKImpl
- * directly instead of through the cached field.
+ * instance that EmmSDKImpl.getInstance() returns at the time of the call, so callers can reach the
+ * managers and the init hooks without holding that instance. No instance is captured when this
+ * class loads, so loading it early does no lasting harm. isInit and the cache clearing go to
+ * EmmSDKImpl directly.
  */
 package com.zenraria.emmsdk.api;
 
@@ -23,17 +24,19 @@
     }
 
     /**
-     * Captured once at class initialisation and shared by all delegating methods; later changes to
-     * EmmSDKImpl.getInstance() are not seen through this field.
+     * Looks the instance up on every call and keeps no copy here. This class may load while
+     * EmmSDKImpl is still setting itself up, and a value read at that moment must not stick.
      */
-    private static IEmmSDK emmSDK = EmmSDKImpl.getInstance();
+    private static IEmmSDK currentSDK() {
+        return EmmSDKImpl.getInstance();
+    }
 
     public static boolean shouldSkipCreateApplication(Context context) {
-        return emmSDK.shouldSkipCreateApplication(context);
+        return currentSDK().shouldSkipCreateApplication(context);
     }
 
     public static boolean init(Context context) {
-        return emmSDK.init(context);
+        return currentSDK().init(context);
     }
 
     /**
@@ -47,75 +50,74 @@
     }
 
     public static DevAdmin getDevAdmin() {
-        return emmSDK.getDevAdmin();
+        return currentSDK().getDevAdmin();
     }
 
     public static MessageManager getMessageManager() {
-        return emmSDK.getMessageManager();
+        return currentSDK().getMessageManager();
     }
 
     public static ActivationManager getActivationManager() {
-        return emmSDK.getActivationManager();
+        return currentSDK().getActivationManager();
     }
 
     public static UserManager getUserManager() {
-        return emmSDK.getUserManager();
+        return currentSDK().getUserManager();
     }
 
     public static WebAppManager getWebAppManager() {
-        return emmSDK.getWebAppManager();
+        return currentSDK().getWebAppManager();
     }
 
     public static DeviceInfoManager getDeviceInfoManager() {
-        return emmSDK.getDeviceInfoManager();
+        return currentSDK().getDeviceInfoManager();
     }
 
     public static PolicyManager getPolicyManager() {
-        return emmSDK.getPolicyManager();
+        return currentSDK().getPolicyManager();
     }
 
     public static void stopAlertSound() {
-        emmSDK.stopAlertSound();
+        currentSDK().stopAlertSound();
     }
 
     public static NocManager getNocManager() {
-        return emmSDK.getNocManager();
+        return currentSDK().getNocManager();
     }
 
     public static boolean isInit() {
-        // Asks EmmSDKImpl.getInstance() each time rather than using the cached emmSDK field.
         return EmmSDKImpl.getInstance().isInit();
     }
 
     public static DeviceOwnerManager getDeviceOwnerManager() {
-        return emmSDK.getDeviceOwnerManager();
+        return currentSDK().getDeviceOwnerManager();
     }
 
     public static ApnManager getApnManager() {
-        return emmSDK.getApnManager();
+        return currentSDK().getApnManager();
     }
 
     public static SettingManager getSettingManager() {
-        return emmSDK.getSettingManager();
+        return currentSDK().getSettingManager();
     }
 
     public static GuideManager getGuideManager() {
-        return emmSDK.getGuideManager();
+        return currentSDK().getGuideManager();
     }
 
     public static UpdateManager getUpdateManager() {
-        return emmSDK.getUpdateManager();
+        return currentSDK().getUpdateManager();
     }
 
     public static IPushManager getPushManager() {
-        return emmSDK.getPushManager();
+        return currentSDK().getPushManager();
     }
 
     public static HuaWeiRestrictPolicyManager getHuaWeiRestrictPolicyManager() {
-        return emmSDK.getHuaWeiRestrictPolicyManager();
+        return currentSDK().getHuaWeiRestrictPolicyManager();
     }
 
     public static void setScreenListener(OnScreenListener listener) {
-        emmSDK.setScreenListener(listener);
+        currentSDK().setScreenListener(listener);
     }
 }
